HtmlView can show the newest HTML rendered with an older request's image provider. A background load re-reads the current string instead of the one it was started for, and loads of the same string are not told apart by provider. Only the latest request should appear.

loadHtml stores the string in the html field and queues loadSpannable on the shared pool with the provider it was given. loadSpannable does not get the string passed in. It reads getHtml() again on the pool thread. So if setHtml("A") runs with provider P and loadHtml("B", Q) follows before the first task starts, both tasks convert "B". The first uses P and the second uses Q. displaySpannable then only checks html.equals(getHtml()), which is "B" for both results. Because the pool has several threads, the P result can finish last and overwrite the Q result. The same thing happens whenever one string is loaded twice with different providers, and that is likely because callers pass a fresh provider instance on each load.

I want each queued load to carry its own string, and I want the display check to accept only the latest request. I capture the string in loadHtml through getHtml(), so a null still turns into "" as it did before, and pass it to loadSpannable. I also record the provider of the latest call in a new field. I considered dropping the string comparison and using a counter of requests instead. But the class comment promises the string check, and identity of the provider is enough to separate requests that share a string. Both fields are written in loadHtml and read in displaySpannable, and both of those normally run on the view's own thread, so the provider field needs no extra synchronisation.

Under the new code, setHtml("A") with P followed by loadHtml("B", Q) converts "A" with P. When that result is posted, getHtml() is "B", so it is dropped. Only "B" with Q is shown. For loadHtml("C", X) followed by loadHtml("C", Y), the X result fails the identity check against Y and is discarded, whichever load finishes first. Two setHtml calls with the same default provider both pass, which is harmless because their output is the same. The provider is compared exactly as the caller passed it, even when it is null and a default provider is used in its place. A test should post two loads of one string with different providers, finish them in reverse order, and assert that the text comes from the second provider.

@@ -39,6 +39,8 @@
      */
     private final Handler handler = new Handler();
     private String        html;
+    /** Provider given to the latest loadHtml call, checked together with html before showing. */
+    private ImageProvider requestedImageProvider;
     private float         baseTextSize;
     private boolean       initialized;
     private ImageProvider imageProvider;
@@ -80,24 +82,27 @@
 
     public void loadHtml(String html, ImageProvider imageProvider) {
         this.html = html;
-        this.executor.execute(() -> loadSpannable(imageProvider));
+        this.requestedImageProvider = imageProvider;
+        String requested = getHtml();
+        this.executor.execute(() -> loadSpannable(requested, imageProvider));
     }
 
-    private void loadSpannable(ImageProvider imageProvider) {
-        // Runs on a pool thread and reads the field again, so it converts the newest string, which
-        // may be newer than the one passed to loadHtml.
-        String html = getHtml();
+    private void loadSpannable(String html, ImageProvider imageProvider) {
+        // Runs on a pool thread and converts exactly the string passed to loadHtml, so the text and
+        // the image provider always belong to the same request.
         SpannableFormatter formatter = new SpannableFormatter(getContext().getApplicationContext(), html);
 
         Spannable spannable = formatter.format(imageProvider == null ? new DefaultImageProvider() : imageProvider);
 
         setImageSpansClickListeners(spannable);
 
-        this.handler.post(() -> displaySpannable(html, spannable));
+        this.handler.post(() -> displaySpannable(html, imageProvider, spannable));
     }
 
-    private void displaySpannable(String html, Spannable spannable) {
-        if (html.equals(getHtml())) {
+    private void displaySpannable(String html, ImageProvider imageProvider, Spannable spannable) {
+        // Only the latest request is shown; an older load of the same string with another provider
+        // is dropped.
+        if (html.equals(getHtml()) && imageProvider == this.requestedImageProvider) {
             setText(spannable);
         }
     }
